When the logged-in user has no money-fund records, the screen shows only the totals header (all zeros and a platform count of 0) and then blank space. Nothing says that there is simply nothing to list, so it can look as if loading failed. After a load that finds no records, including right after the last record is deleted, the list should show a short non-interactive hint row under the header. Before the first load finishes, or when a load fails, no hint should appear.

Today the adapter's row count is the header plus the size of mData. When the database reports a platform count of zero, updateTask returns an empty JSONArray and initData clears mData. The list then holds only the header row. The totals in that header read "0.00" and the count reads "0", and under it is empty background. The same happens when the user deletes the last record: deleteRecord removes it from mData, calls notifyDataSetChanged, and the row simply disappears.

I want a hint row in that state, telling the user there are no money-fund records. It must not appear before anything has loaded. Until the first updateTask finishes, mData is empty only because nothing has been read yet, and showing "no records" during that time would be wrong.

There is also the failure path. When doInBackground hits a JSONException before jsonArray is assigned, it returns null and onPostExecute skips initData, leaving the old rows in place. If that is the very first load, no hint should appear either, because we do not actually know the list is empty.

To handle both cases I add a boolean to the adapter, bLoaded, which starts false and is set at the top of initData. initData is only called with a real array, so the flag means that at least one load has produced data. A small helper, showEmptyRow, returns true when bLoaded is set and mData is empty.

The hint is treated as a third row type inside the existing adapter. getItemViewType already separates the header (0) from data rows (1); the empty row becomes type 2, and getViewTypeCount goes from 2 to 3 so ListView keeps a separate recycle pool for it. That way a recycled hint TextView is never handed to the data-row branch, which would fail on the null ViewHolder taken from its empty tag.

getCount becomes one for the header, when topView is set, plus either 1 for the hint or mData.size(). getItem returns null for the hint row, just as it already does for the header, so nothing can index mData with a position that has no record behind it. getSlideModeInPosition now returns RIGHT only for type 1 rows and NONE for everything else. For the header this is exactly the old behaviour, and it also keeps the hint row from sliding open a delete button that would call deleteRecord on an empty list.

I considered the other place this could go: a separate empty view toggled from onPostExecute, for example through ListView's setEmptyView. That does not work here, because the header is row 0 of the adapter, so getCount is never zero and the list never counts as empty. Putting the hint inside the adapter also covers the delete path without extra code. deleteRecord already calls notifyDataSetChanged after removing the row, so once the last record goes, getCount and getItemViewType pick up the hint straight away. The updateData call it starts then confirms the state from the database.

In getView, the type-2 branch builds the hint once as a plain TextView: centred, 14 sp, with 40 dp of vertical padding through CommonUtil.dip2px, which the file already uses for the dividers. Its text comes from a new constant, EMPTY_HINT. On later calls the recycled convertView is reused unchanged. The view gets no click or long-click listeners, so tapping it does not open the detail screen. The nPos local stays unassigned in that branch, which is legal for a final local that is never read there. Gravity needs a new import. The text is Chinese, like the existing delete confirmation in the dialog.

Here are two examples. First, a user with platformcount 0 opens the screen. Today, after the load, getCount is 1 and the list shows only the header. With the new code, initData receives an empty array and sets bLoaded, so getCount is 2: position 0 is the header (type 0) and position 1 is the hint (type 2). Second, a user with three records deletes one. Before and after the change, getCount goes from 4 to 3 and positions 1 and 2 map to mData indices 0 and 1. The data-row logic is untouched whenever mData is non-empty, because showEmptyRow is false.

Other edge cases: a load that ends with a JSONException in initData's copy loop after at least one record leaves a partial, non-empty list, so no hint appears, which matches today's behaviour of showing whatever was copied. When a later reload brings records back, for example after the account screen returns RESULT_OK, initData fills mData, showEmptyRow turns false, and the hint row gives way to the data rows. The adapter comment that data index equals position minus one still holds, because the hint only exists when there is no data index to compute. I update the doc comment on getItemViewType so it describes the third type.

Nothing outside the adapter changes: the totals formatting, the sync logic in refreshData, bChanged and finish() stay as they are. Code that opens the screen with an intent is unaffected. A test that builds the activity with Robolectric will now see two rows instead of one when the database has no records, and only after the background task has run.

A test should pin down the following. Before initData, getCount with a header is 1. After initData with an empty array it is 2, getItemViewType(1) is 2, getItem(1) is null, and getSlideModeInPosition(1) is NONE. After initData with two records it is 3, with both data rows of type 1 and sliding RIGHT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
     private static final int INVEST_CHANGED = 1;
     public static final int INVEST_RESULT = 5;
     public static final String mPageName = "MoneyFundActivity";
+    /**
+     * Text of the row shown under the header once a load finds no records.
+     */
+    private static final String EMPTY_HINT = "暂无货币基金记录";
     private SlideListView monetaryfund_lv;
     private MonetaryFundAdapter monetaryfundadapter;
     private TextView totalmoney;
@@ -328,6 +333,18 @@
         private List<JSONObject> mData = new ArrayList<JSONObject>();
         private LayoutInflater inflater;
         private View topView;
+        /**
+         * Set by the first initData call, so the empty hint appears only after a load has
+         * produced data and never while the first load is still running or after it failed.
+         */
+        private boolean bLoaded = false;
+
+        /**
+         * True when a finished load left no records; one hint row then replaces the data rows.
+         */
+        private boolean showEmptyRow(){
+            return bLoaded && mData.isEmpty();
+        }
 
         public MonetaryFundAdapter(Context context) {
             super(context);
@@ -340,12 +357,18 @@
 
         @Override
         public int getCount() {
-            // One extra row is counted for the header.
-            return topView==null?mData.size() : mData.size()+1;
+            // One extra row is counted for the header, and an empty list shows one hint row
+            // instead of the records.
+            int nHeader = topView==null?0:1;
+            return nHeader + (showEmptyRow()?1:mData.size());
         }
 
         @Override
         public Object getItem(int position) {
+            // The hint row has no data object either.
+            if(getItemViewType(position)==2){
+                return null;
+            }
             if(topView!=null){
                 if(position==0){
                     // The header has no data object, so callers get null for position 0.
@@ -368,6 +391,7 @@
          * not an object, the copy stops, sorting is skipped and the partial list is still shown.
          */
         public void initData(JSONArray jsonArray){
+            bLoaded = true;
             mData.clear();
             try {
                 int nLength = jsonArray.length();
@@ -382,13 +406,15 @@
         }
 
         /**
-         * Type 0 is the header and type 1 a data row; with two types declared, a recycled header
-         * view is never handed back for a data row.
+         * Type 0 is the header, type 1 a data row and type 2 the empty hint; with three types
+         * declared, a recycled header or hint view is never handed back for a data row.
          */
         @Override
         public int getItemViewType(int position) {
             if(topView!=null&&position==0){
                 return 0;
+            }else if(showEmptyRow()){
+                return 2;
             }else {
                 return 1;
             }
@@ -396,7 +422,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -415,15 +441,14 @@
         }
 
         /**
-         * The header never slides; every data row slides to the right.
+         * The header and the empty hint never slide; every data row slides to the right.
          */
         @Override
         public SlideListView.SlideMode getSlideModeInPosition(int position) {
-            if(topView!=null){
-                return  position > 0?SlideListView.SlideMode.RIGHT : SlideListView.SlideMode.NONE;
-            }else {
-                return  SlideListView.SlideMode.RIGHT;
-            }
+            if(getItemViewType(position)!=1){
+                return  SlideListView.SlideMode.NONE;
+            }
+            return  SlideListView.SlideMode.RIGHT;
         }
 
         class ViewHolder_Fundcontent{
@@ -446,6 +471,18 @@
             final int nItemViewType = getItemViewType(position);
             if(nItemViewType==0){
                 v = topView;
+            }else if(nItemViewType==2){
+                // The hint is built once and reused; it has no listeners, so it neither opens the
+                // detail screen nor slides.
+                if(v == null){
+                    TextView hint = new TextView(MoneyFundActivity.this);
+                    hint.setGravity(Gravity.CENTER);
+                    hint.setTextSize(14);
+                    int nPadding = CommonUtil.dip2px(MoneyFundActivity.this,40f);
+                    hint.setPadding(0,nPadding,0,nPadding);
+                    hint.setText(EMPTY_HINT);
+                    v = hint;
+                }
             }else {
                 ViewHolder_Fundcontent viewHolder = null;
                 // data index is shifted by one when the header row is shown
